The render tests for the sky handlers mostly prove that a rainbow appears, not that it is kept out. The Aether sky test passes even if that handler ignores the dimension list, because it only looks at the Aether's own dimension. The nether check only asks the vanilla handler. The Highlands test never shows that the Highlands stay bare until a file lists them. Each handler should be shown drawing nothing where no file lists the dimension, and drawing again once it is back in a listed one. A regression in the per-handler filtering would go unnoticed today.

The render tests in this class share one shape. They start the mod, enter a dimension and biome, let rainEases bring rain from 1 down to 0.4 through one handler, and then check what was drawn. assertMainAndDouble requires exactly two meshes with the expected vertex count and some alpha. The negative checks instead require an empty list. The filtering is where the tests are one-sided. aetherSkyDrawsARainbow enters aether:the_aether and asserts a rainbow, and nothing more. If AetherSkyRenderEffectsMixin drew whenever rain eased, with no dimension check, that test would still pass.

onlyListedDimensionsAndBiomesShowRainbows has the same gap from the other side. Its comment says the nether is listed in no default file, "so nothing is drawn there". It then asks only LevelRendererMixin. The comment claims more than the assertion covers. The Aether and Highlands handlers are never asked whether they stay quiet in an unlisted dimension.

highlandsSkyDrawsARainbowInListedDimensions writes highlands.json right after start and then enters the Highlands. It checks the rainbow there and the empty result in aether_ii:other. It never shows that the written file is what turns the rainbow on. If the Highlands handler drew in its own dimension whatever the files said, the positive half would pass just the same.

I keep the fix inside the existing tests rather than adding new test methods. Each test already has the right setup, and the missing checks are the other half of what each one claims. For the nether I ask all three handlers through the same rainEases call. No file has been written at that point in the test, so the comment's claim applies to every handler. I widen the comment to "no sky handler".

For the Aether test I enter aether:other, which is probably listed in no default file, and expect AetherSkyRenderEffectsMixin to draw nothing. I then enter aether:the_aether again and expect the full rainbow back. The second step matters. Without it, the order of the checks cannot tell a working filter from a handler that stops drawing after its first rainbow.

For the Highlands test I enter aether_ii:aether_highlands before writing the file and expect an empty result. The comment on write already says the file is loaded by the tick inside enter. So I enter the same dimension once more after writing, and only then expect the two meshes. At the end, after the aether_ii:other check, I go back to the Highlands and expect the rainbow again. That mirrors the Aether test.

Take the Aether handler in aether:other as an example. Today no line of the file checks it, so a handler with no dimension check still lets aetherSkyDrawsARainbow pass with two meshes of 1800 vertices. With the new lines, the same handler would give two meshes in aether:other where an empty list is required, and the test fails. In aether:the_aether the expected result stays two meshes of 36 × 50 = 1800 vertices. For the Highlands before the file exists, today's test never asks. The new check requires an empty list there, and two meshes of VERTICES once the file is loaded.

Edge cases. Every negative check comes before or between positive ones and expects emptiness, so state carried from an earlier rainbow can only make a test fail, never pass it falsely. The same goes for countdown state. I assume enter can be called again for a dimension already entered and still posts its tick. The existing comment that enter loads edits supports this, but it is still worth confirming once. The header comment says further tests cover dimension and biome filters. I sharpen it to say that every handler is checked both ways. The test method names stay as they are. No helper changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Each test starts the mod, enters a dimension and biome, and lets rainEases bring rain from 1
  * down to 0.4. A visible rainbow is exactly two meshes of 36 vertices per segment, each with some
  * alpha above 0. Further tests cover the once-per-tick countdown, detail settings, dimension and
- * biome filters, and when the Aether mixins apply.
+ * biome filters, and when the Aether mixins apply. The filter tests check every sky handler both
+ * ways: no rainbow in a dimension that no file lists, and the rainbow again in a listed one.
  */
 package rainbows;
 
@@ -91,9 +92,11 @@
     @Test
     void onlyListedDimensionsAndBiomesShowRainbows() throws Exception {
         start();
-        // The nether is listed in no default file, so nothing is drawn there.
+        // The nether is listed in no default file, so no sky handler draws there.
         enter("minecraft:the_nether", "minecraft:plains");
         assertTrue(rainEases(LevelRendererMixin.class).isEmpty());
+        assertTrue(rainEases(AetherSkyRenderEffectsMixin.class).isEmpty());
+        assertTrue(rainEases(HighlandsSpecialEffectsMixin.class).isEmpty());
 
         edit(RainbowsData.OVERWORLD, "allowedBiomes", JsonParser.parseString("[\"minecraft:desert\"]"));
         // enter posts a tick, which also loads the desert-only biome edit, so plains in the
@@ -110,18 +113,30 @@
         // The default aether file lists aether:the_aether, so its sky handler draws here.
         enter("aether:the_aether", "aether:skyroot_meadow");
         assertMainAndDouble(rainEases(AetherSkyRenderEffectsMixin.class), VERTICES);
+        // aether:other is listed in no default file, so the Aether handler draws nothing there.
+        enter("aether:other", "aether:skyroot_meadow");
+        assertTrue(rainEases(AetherSkyRenderEffectsMixin.class).isEmpty());
+        // Back in the listed dimension the rainbow is drawn again.
+        enter("aether:the_aether", "aether:skyroot_meadow");
+        assertMainAndDouble(rainEases(AetherSkyRenderEffectsMixin.class), VERTICES);
     }
 
     @Test
     void highlandsSkyDrawsARainbowInListedDimensions() throws Exception {
         start();
-        // Written after start, and loaded by the tick inside enter.
+        // No default file lists the Highlands, so before highlands.json exists nothing is drawn.
+        enter("aether_ii:aether_highlands", "minecraft:plains");
+        assertTrue(rainEases(HighlandsSpecialEffectsMixin.class).isEmpty());
+        // Written after start, and loaded by the tick inside the next enter.
         write("highlands.json", RainbowsDataTest.rainbow("1.0.0", true, "aether_ii:aether_highlands"));
         enter("aether_ii:aether_highlands", "minecraft:plains");
         assertMainAndDouble(rainEases(HighlandsSpecialEffectsMixin.class), VERTICES);
         // aether_ii:other is not listed, so the Highlands handler draws nothing there.
         enter("aether_ii:other", "minecraft:plains");
         assertTrue(rainEases(HighlandsSpecialEffectsMixin.class).isEmpty());
+        // Back in the listed Highlands the rainbow is drawn again.
+        enter("aether_ii:aether_highlands", "minecraft:plains");
+        assertMainAndDouble(rainEases(HighlandsSpecialEffectsMixin.class), VERTICES);
     }
 
     @Test
